Titles and short descriptions on this label sit in two separate lists. Whoever fills them must keep both in step by hand. If one list is shorter, changeTo silently swaps only half of the label and prints a message to System.err. Callers need a way to add a title and its description together, so both always sit under the same index. They also need to learn that index.

Today changeTo(index) looks up the index in the title list and the description list separately. Each lookup only prints a message when the index is missing. The only setters for the lists are setAlternativeTitles and setAlternativeDescriptions, though both getters also hand out the live lists. Each replaces a whole list with a fresh, whitespace-normalised copy. Nothing ties a title to its description. Adding one more alternative means changing both lists from outside and keeping their order identical. If anyone gets that wrong, the label shows a new title beside a stale description. TeilklageMethodeAction calls changeTo(index) and then applyTo(this), so such a mismatch would reach the component directly.

I want a single public method that takes a title and a description and appends them as a pair. The index it returns is the one to pass to changeTo. I don't want to bend changeTo itself, for example by refusing to change anything when the lists differ in length. That would alter what existing callers get today. The class comment also says the lists are meant to be indexed independently. The setters stay as they are for the same reason. The new method also doesn't need to touch the JAXB mapping. It has no get prefix and no annotation, so the stored XML for alternativeTitles and alternativeDescriptions keeps its shape.

Appending a pair only keeps the indexes together if the lists already have equal length. With two titles and one description, a pair would land at title index 2 but description index 1. So the method checks the sizes first. If they differ, it throws an IllegalStateException that names both lengths. The message follows the German wording of the existing System.err messages. changeTo treats a null description list as possible, so the method replaces a null description list with an empty one before counting. Both texts go through deWhiteSpace, as in the setters. Both are normalised before either list is touched. A null text probably throws a NullPointerException there, as the setter comment describes, and both lists stay as they were.

Example: titles "A","B" and descriptions "a","b". Today changeTo(2) prints "Titel aus Beschriftung nicht vorhanden: 2!" and the matching description message, and changes nothing. After addAlternative("  C  ", " c   text ") the method returns 2. The lists end with "C" and "c text", and changeTo(2) sets both fields. With titles "A","B" and the single description "a", the call throws with "Titel und Beschreibungen nicht gleich lang: 2 zu 1!" and no list grows.

Tests should cover several things. The returned index grows by one per call, starting at 0 on an empty label. Both stored texts are normalised. changeTo with the returned index moves the title and the description together. Unequal lists cause the exception and stay unchanged. A null title or null description leaves both lists at their old length. The class Javadoc gets a sentence pointing to the pairwise method.

@@ -20,6 +20,10 @@
 /**
  * Erweiterte {@link LangBeschriftung} um alternative Titel und Beschreibungen,
  * zwischen denen mit {@link #changeTo(int)} gewechselt werden kann.
+ * 
+ * <p>
+ * Mit {@link #addAlternative(String, String)} lassen sich Titel und
+ * Beschreibung paarweise anhängen, sodass beide unter demselben Index liegen.
  * 
  * <p>
  * Der Action-Command-Key wird nicht verändert.
@@ -106,6 +110,38 @@
     }
 
     /**
+     * Hängt einen alternativen Titel und die zugehörige Beschreibung als Paar
+     * an, sodass beide unter demselben Index für {@link #changeTo(int)} liegen.
+     * Beide Texte werden wie in den Settern auf einfache Leerzeichen
+     * normalisiert.
+     * 
+     * @param title       der alternative Titel
+     * @param description die zugehörige Kurzbeschreibung
+     * @return den Index, unter dem das Paar mit {@link #changeTo(int)} abrufbar
+     *         ist
+     * @throws IllegalStateException wenn die beiden Listen schon vorher
+     *                               unterschiedlich lang sind, weil das Paar
+     *                               dann nicht unter einem gemeinsamen Index
+     *                               läge
+     */
+    public int addAlternative(String title, String description) throws IllegalStateException {
+	if (alternativeDescriptions == null) {
+	    alternativeDescriptions = new ArrayList<String>();
+	}
+	final int index = getAlternativeTitles().size();
+	if (index != getAlternativeDescriptions().size()) {
+	    throw new IllegalStateException(String.format("Titel und Beschreibungen nicht gleich lang: %d zu %d!",
+		    index, getAlternativeDescriptions().size()));
+	}
+	// Normalise both texts first, so a failure on either leaves both lists untouched.
+	final String cleanTitle = super.deWhiteSpace(title);
+	final String cleanDescription = super.deWhiteSpace(description);
+	getAlternativeTitles().add(cleanTitle);
+	getAlternativeDescriptions().add(cleanDescription);
+	return index;
+    }
+
+    /**
      * Adds nothing to the inherited applyTo and returns the same component.
      */
     @Override
